The port location overlay on the navigation screen breaks easily. One bad "coordinates" value in a response throws out of the network callback. Examples are "120.38,", a non-numeric part, or a response without its list. Locations that arrive while the map is already zoomed in stay hidden until the user moves the camera. A failed load of the full location list leaves the map without markers for as long as the screen is open.

Both the markers and the search tips should read coordinates the same way. Entries that are not a valid position should be skipped quietly. Markers should match the current zoom as soon as they arrive. A failed full load should be tried again when the user comes back to the screen.

Two places in this activity turn port locations into map objects. The search-tip listener parses "rows" into Tip objects. getAllPoiList parses "locationList" into hidden markers. Each one repeats the same steps: read "coordinates", check that it is non-empty and contains a comma, split on the comma, and call Double.parseDouble on arr[1] for latitude and arr[0] for longitude. Both also call JSON.parseObject(data).getJSONArray(...) and loop over the result without checking for null.

The comma check does not guarantee two parts. Take "120.38,": it is non-empty and contains a comma, but String.split drops trailing empty strings. The result is a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. ",36.07" splits into "" and "36.07", and parseDouble("") throws NumberFormatException. So does "abc,36.07". A response without "rows" or "locationList" gives a null array and a NullPointerException at array.size(). None of these are caught inside onDataSuccess, so the exception leaves the network callback, which probably takes the whole screen down. For a well-formed "120.38,36.07", both paths give longitude 120.38 and latitude 36.07, and that result must not change.

The marker path has two more gaps. First, addPositionMarker always adds markers with visible(false). Visibility changes only in onCameraChangeFinish, which compares cameraPosition.zoom against 19f. If the list arrives when the camera is already at zoom 19 or closer, every marker stays hidden until the user pans or zooms. Second, onDataFailure in getAllPoiList is empty, and getAllPoiList is called only from onCreate. One failed request therefore means no markers for the lifetime of the activity.

I want a single parsing path that both requests use. It should not throw for any body or entry. I am adding a small private static holder, PortLocation, with name, typeCode, latitude and longitude. Two static helpers sit next to it. parseLocation turns one JSONObject into a PortLocation or null. parseLocations reads the array under a given key and keeps, in order, every entry that parseLocation accepts. The tip listener then just maps each PortLocation to a Tip with setName, setTypeCode and a LatLonPoint(latitude, longitude). getAllPoiList maps each one to AMapNaviMarkerOptions with a NaviLatLng built in the same order.

parseLocation returns null for the following:
- a null object
- empty coordinates
- a split with fewer than two parts
- a part that parseDouble rejects after trimming
- a latitude outside -90..90 or a longitude outside -180..180

I write the range test as a negated "within range" check so that NaN, which parseDouble accepts from the text "NaN", also fails it. The old explicit contains(",") test becomes redundant: a value without a comma splits into one part and fails the length check. A value such as "120.38,36.07,5" still uses its first two parts, as it does today, so I do not tighten that case. parseLocations returns an empty list for an empty body, a body JSON.parseObject cannot read (fastjson throws a RuntimeException subclass), a root that parses to null, or a missing array. An element that getJSONObject cannot convert is skipped rather than aborting the loop.

I considered wrapping each whole onDataSuccess body in a try/catch. That is smaller, but one bad entry would then discard every good entry after it, and the two loops would still duplicate each other. Checking each entry keeps "rows" and "locationList" behaving the same. One malformed location only costs that one tip or marker.

The tips still go out through listener.onResult(tips) on success and as an empty list on failure. The only difference a user sees is that unusable rows drop out instead of breaking the response. The out-of-range check is a small behaviour change in the tip list: a row whose numbers fall outside valid latitude or longitude used to become a Tip with an impossible position and is now skipped. The task covers this under "not a valid position".

For visibility, I pull the threshold into a constant, MARKER_VISIBLE_ZOOM = 19f. I add isMarkerZoomReached, which reads aMap.getCameraPosition() and compares its zoom with the constant. It returns false when the map or the camera position is not available. The camera listener compares against the same constant, so zoom 19.0 still shows markers and 18.5 still hides them. After getAllPoiList has added all markers, it calls setPositionMarkerVisible(isMarkerZoomReached()) once. addPositionMarker keeps adding markers hidden, so nothing flashes before the batch is complete. The camera-change path is unchanged apart from using the constant.

For the retry, I track two booleans, poiListLoading and poiListLoaded. getAllPoiList returns at once if either is true. Otherwise it sets poiListLoading before sending the request. Success clears poiListLoading, adds the markers, and sets poiListLoaded, even when the list turns out empty, since the server did answer. Failure only clears poiListLoading. onResume calls getAllPoiList after forwarding to the view. On first launch, onCreate has already started the request, so the flag makes that call a no-op and no duplicate request goes out. After a failure, the next time the user returns to the screen the load runs again. Markers cannot be added twice because poiListLoaded blocks any later load.

The isFinishing check in the success path comes after clearing poiListLoading. A finishing activity will not resume, so that ordering is harmless. onDestroy keeps cancelling the shared "GetPoiList" tag and clearing markerMap. A request cancelled there leaves poiListLoading true, which no longer matters.

Two examples show the difference. Suppose "locationList" holds "120.38,36.07" and "120.40,". Today the first marker is added and the second entry throws. Afterwards, one marker is added at latitude 36.07, longitude 120.38, and the second entry is skipped. Now suppose the camera sits at zoom 19.5 when that list arrives. Today the marker stays invisible until the next camera change finishes. Afterwards, isMarkerZoomReached returns true and the marker shows at once. At zoom 17 it stays hidden exactly as before.

Some comments become false and need updating. The header comment says markers load as hidden and only camera changes toggle them. The getAllPoiList javadoc says each location becomes a hidden marker. The comment in the tip loop says only entries with no coordinates or no comma are skipped. I am rewriting all three and moving the longitude-then-latitude example into the parseLocation javadoc, since that is now the one place the order is decided. No new imports are needed: CameraPosition, List, JSON, JSONArray, JSONObject and TextUtils are already imported and all remain in use.

Tests should check parseLocations directly:
- "120.38,36.07" gives longitude 120.38 and latitude 36.07
- "120.38,", ",36.07", "abc,36.07", "NaN,36.07" and "200,36.07" are skipped
- a body without the list key, or a non-JSON body, gives an empty list
- order is kept when good and bad entries are mixed

At activity level, a test should load markers with the camera at zoom 19 or closer and confirm they become visible without any camera move. Another should fail the first full load, resume, and confirm a second request is made. Resuming after a successful load must not make another request.

@@ -2,9 +2,11 @@
  * Shows a full-screen AMap route and navigation page and overlays named points fetched from a port
  * navigation service. onCreate reads start, end, waypoints, car info and the portId/poiSetId pair
  * from the "data" bundle, hands them to the AMapNaviView, then starts two requests. One request
- * loads every location as a hidden marker, and camera changes show or hide those markers by zoom
- * level. The other feeds the view's search-tip box. The activity implements both AMap listener
- * interfaces but reacts only to back, exit, cancel and route-failure events; onDestroy tears down
+ * loads every location as a marker that is visible only at close zoom, and is retried on resume
+ * until it succeeds; camera changes show or hide those markers by zoom level. The other feeds the
+ * view's search-tip box. Both parse coordinates the same way and skip entries without a usable
+ * position. The activity implements both AMap listener interfaces but reacts only to back, exit,
+ * cancel and route-failure events; onDestroy tears down
  * the view, the navigator, pending requests and markers.
  */
 package com.peltenor.yungangtong.ui;
@@ -97,6 +99,20 @@
      */
     private final Map<AMapNaviMarkerOptions, Marker> markerMap = new HashMap<>();
 
+    /**
+     * Zoom level at and above which the location markers are shown; both the camera listener and
+     * a finished location load compare against it.
+     */
+    private static final float MARKER_VISIBLE_ZOOM = 19f;
+
+    /**
+     * State of the full location load: poiListLoading is true while a request is in flight and
+     * poiListLoaded once one has succeeded, so onResume retries only after a failure and markers
+     * are never added twice.
+     */
+    private boolean poiListLoading;
+    private boolean poiListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,24 +177,15 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                JSONArray array = JSON.parseObject(data).getJSONArray("rows");
+                                // Entries that parseLocation cannot turn into a position are
+                                // skipped, so the tip list can be shorter than "rows".
                                 List<Tip> tips = new ArrayList<>();
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    String location = obj.getString("coordinates");
-                                    // Entries with no coordinates or no comma are skipped, so the
-                                    // tip list can be shorter than "rows".
-                                    if (!TextUtils.isEmpty(location) && location.contains(",")) {
-                                        Tip tip = new Tip();
-                                        tip.setName(obj.getString("locName"));
-                                        tip.setTypeCode(obj.getString("typecode"));
-                                        String[] arr = location.split(",");
-                                        // coordinates hold "longitude,latitude": for
-                                        // "120.38,36.07" arr[0]=120.38 becomes the longitude and
-                                        // arr[1]=36.07 the latitude.
-                                        tip.setPosition(new LatLonPoint(Double.parseDouble(arr[1]), Double.parseDouble(arr[0])));
-                                        tips.add(tip);
-                                    }
+                                for (PortLocation location : parseLocations(data, "rows")) {
+                                    Tip tip = new Tip();
+                                    tip.setName(location.name);
+                                    tip.setTypeCode(location.typeCode);
+                                    tip.setPosition(new LatLonPoint(location.latitude, location.longitude));
+                                    tips.add(tip);
                                 }
                                 listener.onResult(tips);
                             }
@@ -195,10 +202,16 @@
     }
 
     /**
-     * Loads every named location for the port and point set and adds each as a hidden marker; this
-     * endpoint uses the parameter names mapid, datase and mapname instead of portId and poiSetId.
+     * Loads every named location for the port and point set and adds each as a marker, shown or
+     * hidden by the current zoom; this endpoint uses the parameter names mapid, datase and mapname
+     * instead of portId and poiSetId. It does nothing while a load is in flight or after one has
+     * succeeded, so calling it again from onResume only retries a failed load.
      */
     private void getAllPoiList() {
+        if (poiListLoading || poiListLoaded) {
+            return;
+        }
+        poiListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mapid", portId);
         params.put("datase", poiSetId);
@@ -207,35 +220,122 @@
                 "https://www.port-service.example/api/web/gdmap/navigation/geo/getAllPoiAndLocation", params, new OnNetDataListener() {
             @Override
             public void onDataSuccess(String tag, String data, NetResponse netResponse) {
+                poiListLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 // Locations are read from "locationList", in the same "longitude,latitude" format
-                // as the tip search.
-                JSONArray array = JSON.parseObject(data).getJSONArray("locationList");
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String location = obj.getString("coordinates");
-                    if (!TextUtils.isEmpty(location) && location.contains(",")) {
-                        AMapNaviMarkerOptions options = new AMapNaviMarkerOptions();
-                        String[] arr = location.split(",");
-                        options.setPosition(new NaviLatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0])));
-                        options.setTitle(obj.getString("locName"));
-                        // The marker icon is a snapshot of layout_amap_custom_marker with the
-                        // location name in tv_title, so each name is drawn into the bitmap.
-                        View layout = LayoutInflater.from(CustomAmapActivity.this).inflate(R.layout.layout_amap_custom_marker, null);
-                        TextView title = layout.findViewById(R.id.tv_title);
-                        title.setText(options.getTitle());
-                        options.setBitmapDescriptor(BitmapDescriptorFactory.fromView(layout));
-                        addPositionMarker(options);
-                    }
+                // as the tip search; entries without a usable position get no marker.
+                for (PortLocation location : parseLocations(data, "locationList")) {
+                    AMapNaviMarkerOptions options = new AMapNaviMarkerOptions();
+                    options.setPosition(new NaviLatLng(location.latitude, location.longitude));
+                    options.setTitle(location.name);
+                    // The marker icon is a snapshot of layout_amap_custom_marker with the
+                    // location name in tv_title, so each name is drawn into the bitmap.
+                    View layout = LayoutInflater.from(CustomAmapActivity.this).inflate(R.layout.layout_amap_custom_marker, null);
+                    TextView title = layout.findViewById(R.id.tv_title);
+                    title.setText(options.getTitle());
+                    options.setBitmapDescriptor(BitmapDescriptorFactory.fromView(layout));
+                    addPositionMarker(options);
                 }
+                poiListLoaded = true;
+                // The camera may already be at marker zoom when the list arrives, and no camera
+                // change follows on its own, so visibility is set from the current zoom once.
+                setPositionMarkerVisible(isMarkerZoomReached());
             }
 
             @Override
             public void onDataFailure(String tag, NetResponse netResponse) {
+                // poiListLoaded stays false, so the next onResume tries the load again.
+                poiListLoading = false;
             }
         });
+    }
+
+    /**
+     * One location from "rows" or "locationList" whose "coordinates" value parsed to a valid
+     * position.
+     */
+    private static final class PortLocation {
+        final String name;
+        final String typeCode;
+        final double latitude;
+        final double longitude;
+
+        PortLocation(String name, String typeCode, double latitude, double longitude) {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Reads the array under listKey from a response and keeps, in order, every entry that
+     * parseLocation accepts. A body that is empty, is not a JSON object or has no such array gives
+     * an empty list instead of an exception.
+     */
+    private static List<PortLocation> parseLocations(String data, String listKey) {
+        List<PortLocation> locations = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return locations;
+        }
+        JSONArray array;
+        try {
+            JSONObject root = JSON.parseObject(data);
+            array = root == null ? null : root.getJSONArray(listKey);
+        } catch (RuntimeException e) {
+            return locations;
+        }
+        if (array == null) {
+            return locations;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj;
+            try {
+                obj = array.getJSONObject(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            PortLocation location = parseLocation(obj);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Turns one entry into a PortLocation. "coordinates" holds "longitude,latitude": for
+     * "120.38,36.07" the first part, 120.38, becomes the longitude and 36.07 the latitude; any
+     * further parts are ignored. Returns null when the value is empty, has fewer than two parts,
+     * holds a part that is not a number, or lies outside latitude -90..90 or longitude -180..180.
+     */
+    private static PortLocation parseLocation(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String location = obj.getString("coordinates");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] arr = location.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(arr[0].trim());
+            latitude = Double.parseDouble(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90d && latitude <= 90d) || !(longitude >= -180d && longitude <= 180d)) {
+            return null;
+        }
+        return new PortLocation(obj.getString("locName"), obj.getString("typecode"), latitude, longitude);
     }
 
     /**
@@ -252,12 +352,25 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                    // Markers show at zoom 19 or closer: zoom 19.0 shows them, while 18.5 hides
-                    // them.
-                    setPositionMarkerVisible(cameraPosition.zoom >= 19f);
+                    // Markers show at MARKER_VISIBLE_ZOOM (19) or closer: zoom 19.0 shows them,
+                    // while 18.5 hides them.
+                    setPositionMarkerVisible(cameraPosition.zoom >= MARKER_VISIBLE_ZOOM);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the map camera is currently at or above MARKER_VISIBLE_ZOOM; false while the map or
+     * its camera position is not available.
+     */
+    private boolean isMarkerZoomReached() {
+        AMap aMap = mAMapNaviView.getMap();
+        if (aMap == null) {
+            return false;
+        }
+        CameraPosition position = aMap.getCameraPosition();
+        return position != null && position.zoom >= MARKER_VISIBLE_ZOOM;
     }
 
     // 设置坐标点Marker是否显示
@@ -305,6 +418,9 @@
     protected void onResume() {
         super.onResume();
         mAMapNaviView.onResume();
+        // Retries the full location load if an earlier attempt failed; a no-op while one is in
+        // flight or after one has succeeded.
+        getAllPoiList();
     }
 
     @Override
